Writing the start-up response to a parcel spells out the same true/false to 1/0 conversion separately for every Boolean field, so a slip in one is easy to miss. Have that conversion stated once, with the parcel contents and field order exactly as today.

writeToParcel puts image_url and title in as strings, then turns each Boolean into an int with its own inline conditional. That expression appears eight times, three before message and five after it. Only the field name differs, so the eye slides over the rest. If someone adds a flag by copying a line and swaps the 1 and the 0, or changes the wrong name, the result still compiles and the value arrives wrong on the other side. The rule that true is 1 and false is 0 belongs to the format as a whole, yet every line restates it.

I want a small private extension on Parcel that holds the rule, with each flag going through it. The platform has Parcel.writeBoolean, but it only arrives in API 29, and the minimum SDK of the app would have to be checked before relying on it. I also avoid that name for the helper, because a member function wins over an extension with the same signature. Looping over a list of flags would be shorter, but message sits in the middle, and the order is easier to check when each field keeps its own line. The reading side probably has a repeated comparison too, but it is a much shorter expression, so I leave it alone.

Take force_update true, maintenancePage false, enableDMAO true and message "Update now". After the two strings, the present lines write 1, 0, 1 and then the text. Through the helper the same calls to writeInt happen with 1, 0, 1, followed by the same writeString. With all eight flags false, both forms write three zeros, the message, and five zeros.

The order is the one thing that must not move, since the values in a parcel carry no names. A useful test writes an instance with alternating flags, rewinds the parcel, and checks the raw ints and strings in sequence, then repeats this with every flag inverted. The repository and the view model only pass this type around inside a Result, and the helper is private, so nothing changes for them.

@@ -78,6 +78,11 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Writes a Boolean field in its int form, 1 for true and 0 for false.
+     */
+    private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+    /**
      * Each Boolean is stored as 1 or 0 and read back as true for any nonzero int. message sits
      * between enableDMAO and enableRecommendations both here and in createFromParcel. A new field
      * must therefore go in at the same position in both methods, or every later value is read from
@@ -86,15 +91,15 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(image_url)
         parcel.writeString(title)
-        parcel.writeInt(if (force_update) 1 else 0)
-        parcel.writeInt(if (maintenancePage) 1 else 0)
-        parcel.writeInt(if (enableDMAO) 1 else 0)
+        parcel.writeFlag(force_update)
+        parcel.writeFlag(maintenancePage)
+        parcel.writeFlag(enableDMAO)
         parcel.writeString(message)
-        parcel.writeInt(if (enableRecommendations) 1 else 0)
-        parcel.writeInt(if (enableSocialCommerce) 1 else 0)
-        parcel.writeInt(if (enableCVVPreAuth) 1 else 0)
-        parcel.writeInt(if (norvoMex) 1 else 0)
-        parcel.writeInt(if (maintenancePageWeb) 1 else 0)
+        parcel.writeFlag(enableRecommendations)
+        parcel.writeFlag(enableSocialCommerce)
+        parcel.writeFlag(enableCVVPreAuth)
+        parcel.writeFlag(norvoMex)
+        parcel.writeFlag(maintenancePageWeb)
 
     }
 }
